On the record screen, the lyrics button is the only way to bring hidden lyrics back, and each tap changes the saved display preference. Someone who records with lyrics off and wants to check one line has to tap twice and rewrite the setting twice.

Let a long press on the button show the hidden lyrics and title for about three seconds, then hide them again, leaving the saved preference alone. A tap during that time should hide them early, also without saving. A lyrics mode change or refresh should end it too. With lyrics already on, a long press behaves as today.

The switcher's click listener does one thing once the draft has music info: it writes the inverse of RecordPrefs.getDisplayLyrics() back through RecordPrefs.setDisplayLyrics and calls setLyricsVisible(true). That is a sound way to change a setting and a clumsy way to answer a short question such as how the next verse begins. No path on this button shows the text without also storing a new choice.

The cause sits in setLyricsVisible. It reads the stored preference and sets the title, the lyrics view and the button's selected flag from it, so what is on screen is tied to what is saved. To show lyrics briefly, I need to set those three things from a value that does not come from RecordPrefs. I therefore split the part that sets the views into a private helper taking the wanted visibility, and leave setLyricsVisible as the caller that passes the preference in. Its signature and its results for a given preference stay as they are.

The cheap alternative is to flip the preference on for the peek and flip it back afterwards. I reject that because the stored value is wrong for the whole peek: if the process dies in those three seconds, the user comes back to a setting they never chose. Keeping the peek as a private flag in the presenter means nothing has to be restored in storage.

For the gesture, showing the lyrics for as long as the finger stays down is attractive, but it needs a touch listener to see the release. TouchFeedback.setPressScale is applied to the same button and probably installs its own touch listener, and a view holds only one. A long click listener plus a delayed task avoids that clash. It also leaves the user's thumb free while reading. It should still be checked on a device that the press feedback lets the platform's long press detection through.

The return value of the long click listener matters. Returning true consumes the gesture, so the release does not also count as a click and flip the preference. When the preference is already on, or the draft has no lyrics, I return false, and the release goes on to the ordinary click as it does now.

Take a user with the preference at false who holds the button. Under the present lines no long click listener is set here, so the release acts as a click: the preference becomes true, setLyricsVisible(true) shows both views, and they stay until another tap writes false. Under the new lines the preference stays false, both views become VISIBLE, the button is selected, and after 3000 ms the views return to INVISIBLE and the button to unselected.

The second example is a tap one second into that peek. If the click listener were left alone, it would turn false into true and pin the lyrics on, although the button already shows its on image and a tap on it reads as "off". So the listener first asks whether a peek is running; if so, it ends the peek and returns. The preference is still false and the views are hidden two seconds early. With no peek running, a tap does exactly what it does today.

I select the button during the peek on purpose. LyricsVisibilityListener applies its event's visibility to the title and lyrics only if the switcher is selected. If the button stayed unselected, an event that hides the switcher during a peek would leave the lyrics behind on screen. With it selected they follow the button, and when the peek ends the flag drops again, so a later event does not bring hidden lyrics back. The cost is that the selected flag no longer always equals the preference, and the comments have to say so.

Every route that applies the preference has to cancel the pending task, otherwise an old timer could cut a later peek short. Putting the cancellation at the top of setLyricsVisible covers the timer, the early tap and LyricsRecordListener, which calls that method itself. A second long press during a peek removes the pending task and posts a new one, so the three seconds start again.

LyricsRecordListener also calls setLyricsMode as recording proceeds, and a mode change can alter the height of the lyrics view. Someone who has lyrics off should not have a peek carried across that change, so setLyricsMode ends a running peek first. When there is none, the helper returns at once and callers get what they get now. The documentation for unknown mode values says they change nothing beyond lyricsMode, which needs a small correction.

LyricsRefreshListener calls updateLyricsView when the music may have changed. Ending the peek before lyricsView.reset() matters most when the draft has just lost its lyrics: a timer firing after the rebuild would set the views to INVISIBLE whatever the rebuild had decided for them. Ending it first lets the rebuild have the last word. The first call on bind finds no peek and goes straight on.

The delayed task holds the presenter, so it should not outlive the screen. I do not want to assume a teardown hook on the base class, so bindViews registers an attach state listener on the button and ends the peek when the button leaves its window. bindViews is where the views are looked up, so the listener is tied to the view it watches, whereas onBind probably can run more than once for the same views.

Three seconds is a judgement: long enough to read a few lines, short enough that the lyrics do not linger over the preview. It lives in one named constant so it can be tuned. I keep it out of RecordPrefs, because nobody needs to store it and a new stored setting would be far more than this asks for.

A test should start with the preference false, perform a long click, and check that both views are visible, the button is selected and the preference is still false, then advance the main looper by 3000 ms and check that everything is hidden again. Further cases are a tap during the peek, which must leave the preference false, and a call to setLyricsMode or updateLyricsView during it, after which no late task may touch the views. With the preference true, the long click must report that it was not handled, and a plain tap must still flip the stored value.

@@ -4,8 +4,9 @@
  * it picks a display mode by music type and seeks to the clip start, and if there are no lyrics it
  * hides everything. Music start and progress listeners keep the lyrics in step with playback, and
  * LyricsRecordListener changes the mode while recording. The toggle flips a persisted preference
- * that setLyricsVisible applies; the switcher's selected state mirrors that preference, and
- * LyricsVisibilityListener reads it.
+ * that setLyricsVisible applies. A long press on the toggle while lyrics are off peeks at them: they
+ * show for a short time and the preference is left alone. The switcher's selected state mirrors the
+ * preference, or is on during a peek, and LyricsVisibilityListener reads it.
  */
 package app.client.core.record.presenter;
 
@@ -42,6 +43,21 @@
 
     public ImageButton switcherButton;
 
+    /**
+     * How long a peek keeps the lyrics on screen, in milliseconds.
+     */
+    private static final long PEEK_DURATION_MS = 3000L;
+
+    /**
+     * True while lyrics that the preference hides are shown for a short time.
+     */
+    private boolean lyricsPeeking;
+
+    /**
+     * Posted on the switcher to end the peek; kept in a field so that it can be removed again.
+     */
+    private final Runnable peekEndTask = this::endLyricsPeek;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -49,6 +65,19 @@
         lyricsView = (RecordLyricsView) findView(R.id.lrc_view);
         titleView = (TextView) findView(R.id.lrc_title_view);
         switcherButton = (ImageButton) findView(R.id.button_lrc_switcher);
+
+        // A peek must not outlive the screen, so its pending end is dropped with the window.
+        switcherButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a peek only starts from a long press.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endLyricsPeek();
+            }
+        });
     }
 
     /**
@@ -56,6 +85,8 @@
      * its lyrics.
      */
     public final void updateLyricsView() {
+        // Ends a peek first, so that its timer cannot change the views after the rebuild.
+        endLyricsPeek();
         lyricsView.reset();
         if (ProjectUtils.hasLyrics((Draft2) getModel())) {
             // Music of type 3 starts in mode 0 (full height, no highlight); any other type uses
@@ -121,19 +152,37 @@
         eventBus.register(new LyricsRefreshListener(this));
 
         // The global display preference is inverted and then applied with force; a draft with no
-        // music info ignores the tap.
+        // music info ignores the tap. During a peek the tap only hides the lyrics again and the
+        // preference stays as it was.
         switcherButton.setOnClickListener(v -> {
             if (((Draft2) getModel()).mMusicInfo == null) {
                 return;
             }
 
+            if (lyricsPeeking) {
+                endLyricsPeek();
+                return;
+            }
+
             RecordPrefs.setDisplayLyrics(!RecordPrefs.getDisplayLyrics());
             setLyricsVisible(true);
         });
 
+        // Peeking only makes sense while lyrics exist and are hidden. Otherwise the long press is
+        // not consumed and ends as an ordinary tap.
+        switcherButton.setOnLongClickListener(v -> {
+            if (RecordPrefs.getDisplayLyrics()
+                    || !ProjectUtils.hasLyrics((Draft2) getModel())) {
+                return false;
+            }
+
+            startLyricsPeek();
+            return true;
+        });
+
         TouchFeedback.setPressScale(switcherButton);
         // The button shows the off or on image according to its selected state, which
-        // setLyricsVisible sets.
+        // applyLyricsVisibility sets.
         switcherButton.setImageDrawable(DrawableFactory.createDualLayerFromRes(R.drawable.ic_shoot_lyrics_off,
                 R.drawable.ic_shoot_lyrics_on, true, false));
 
@@ -144,9 +193,11 @@
      * Mode 0 fills the parent, enables the view and turns highlight off. Mode 1 wraps content,
      * disables the view and turns highlight on. Modes 2 and 3 wrap with no top padding line and
      * leave the enabled flag as it was; mode 2 also turns on kara. Any other value is stored in
-     * lyricsMode but changes nothing.
+     * lyricsMode but changes nothing else in the layout. Every call ends a running peek, so that
+     * lyrics shown for a moment are not carried over into the new mode.
      */
     public void setLyricsMode(int mode) {
+        endLyricsPeek();
         lyricsMode = mode;
         // The cast assumes the lyrics view sits in a LinearLayout; under any other parent it
         // throws ClassCastException.
@@ -206,19 +257,47 @@
     }
 
     /**
+     * Applies the stored preference. This also cancels a running peek, because the preference
+     * decides from here on.
+     */
+    public void setLyricsVisible(boolean force) {
+        lyricsPeeking = false;
+        switcherButton.removeCallbacks(peekEndTask);
+        applyLyricsVisibility(RecordPrefs.getDisplayLyrics(), force);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the title and lyrics taking up layout space. The selected
      * flag is the state that LyricsVisibilityListener reads later. The force flag is passed
      * straight to ViewUtils.setVisibility.
      */
-    public void setLyricsVisible(boolean force) {
-        if (RecordPrefs.getDisplayLyrics()) {
-            ViewUtils.setVisibility(titleView, View.VISIBLE, force);
-            ViewUtils.setVisibility(lyricsView, View.VISIBLE, force);
-            switcherButton.setSelected(true);
-        } else {
-            ViewUtils.setVisibility(titleView, View.INVISIBLE, force);
-            ViewUtils.setVisibility(lyricsView, View.INVISIBLE, force);
-            switcherButton.setSelected(false);
+    private void applyLyricsVisibility(boolean visible, boolean force) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ViewUtils.setVisibility(titleView, visibility, force);
+        ViewUtils.setVisibility(lyricsView, visibility, force);
+        switcherButton.setSelected(visible);
+    }
+
+    /**
+     * Shows the lyrics for PEEK_DURATION_MS without writing the preference. The switcher counts as
+     * selected meanwhile, so LyricsVisibilityListener treats the lyrics as shown. Another call
+     * during a peek starts the time again.
+     */
+    private void startLyricsPeek() {
+        switcherButton.removeCallbacks(peekEndTask);
+        lyricsPeeking = true;
+        applyLyricsVisibility(true, true);
+        switcherButton.postDelayed(peekEndTask, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Goes back to what the preference says; does nothing when no peek is running.
+     */
+    private void endLyricsPeek() {
+        if (!lyricsPeeking) {
+            return;
         }
+
+        setLyricsVisible(true);
     }
 }
